This edit page defines every editable value twice: once when the screen is set up (title, hint line, keyboard, length cap) and again when the value is returned (extra name and result code). The two lists must be kept in step by hand, and a key added to one but not the other silently sets up a blank page or returns nothing. Each value's rules should be written down exactly once. Every existing key must still look and return exactly as it does now. As a side effect, opening the page without a key should behave like an unknown key instead of crashing.

Today the page reads the key from the "modify_input" extra and branches on it in two separate switch statements. The one in setupInputMode chooses the toolbar title resource and the hint under the field. For some keys it also sets a numeric keyboard and a LengthFilter. The one in onViewClicked chooses the extra name and result code for setResult. Both switches list the same eight keys: "modify_name", "modify_exps", "modify_phone", "modify_email", "input_company_name", "input_post_name", "input_school_name" and "input_major_name". They even list them in a different order, which makes comparing them by eye harder than it should be.

The real weakness is that nothing ties the two lists together. Suppose someone adds a key to setupInputMode but forgets onViewClicked. The page looks right, but tapping the complete button finishes without any setResult, so the caller gets a canceled result. Suppose instead the key lands only in onViewClicked. Then the result comes back fine, but the toolbar gets resId 0 and the hint line stays empty. Callers such as the education and work experience screens open this page with their own keys, so the table will keep growing, and every addition carries this risk.

I want a single table keyed by the extra value. Each entry holds everything that key needs: title resource, hint, input type, length cap and result code. Both setupInputMode and onViewClicked will read from the same entry. I will model an entry as a small private static nested class, InputSpec, with final int fields for the title, hint resource, input type, max length and result code, plus a String for a literal hint. The table is a static final HashMap filled in a static block.

The hint needs both a resource field and a string field because the current code mixes the two. "modify_name", "modify_phone", "input_school_name" and "input_major_name" use string resources such as R.string.name_length_hint. "modify_exps", "modify_email", "input_company_name" and "input_post_name" pass literal Chinese strings to tvHint.setText. I could move the literals into resources, but that would mean touching strings.xml, which is outside this file. So each entry gets a hintRes and a hintText. The resource wins when it is non-zero, otherwise the literal is used when it is not null. Each entry sets exactly one of the two, so the order of that check never changes what is shown.

For the input type I use 0 as "leave the default". Only "modify_phone" and "modify_exps" call setInputType today, both with InputType.TYPE_CLASS_NUMBER. The other keys never touch the keyboard. TYPE_NULL is 0, but no key wants it, so the sentinel is safe. The same goes for maxLength: 0 means no filter is installed. Today only name, phone and exps call setFilters, with InputLimits.NAME_MAX_LENGTH, InputLimits.PHONE_MAX_LENGTH and 3. Installing a filter only when maxLength is greater than 0 keeps the other five keys exactly as unfiltered as they are now. The order of calls also stays as it is today: hint, then setInputType, then setFilters, then initToolbar.

I considered a shorter route: keep both switches and just add a shared constant per key for the result code. That removes none of the duplication. The key strings would still be spelled out twice, and the structure that lets the lists drift would remain. I also considered an enum. But the key strings come in through an Intent extra, and mapping them would need either a valueOf on names that do not follow enum naming, or a lookup loop. A map from the exact extra string to its entry is the most direct fit for what onCreate already has in hand.

The returned extra is always named after the key, and the current code already does exactly that in every case. So onViewClicked can simply call intent.putExtra(modifyKey, inputValue) with the entry's resultCode. No per-key extra name needs to be stored. Callers read "modify_phone", "input_major_name" and so on, and they will receive exactly those names, because the key they pass in is the same string.

onCreate will look the entry up once, right after reading the extras and before setupInputMode runs. I keep it in a field, inputSpec, so the click handler does not repeat the lookup. The comment before setupInputMode says it needs modifyKey to have been read; that becomes "needs inputSpec to have been looked up", and I will reword it. The javadoc of setupInputMode also says resId stays 0 when the key matches no case. That needs to talk about a key without an entry instead, and I will rewrite it. The comment in onViewClicked about each case returning its own code likewise becomes a comment about the table entry.

The unknown-key edge case has to keep its current behaviour. With a key like "modify_age", the old setupInputMode matches nothing: resId stays 0, tvHint is untouched, and there is no filter and no input type. The old onViewClicked also matches nothing, so with a non-empty field it hides the keyboard and finishes without setResult. Under the new code, INPUT_SPECS.get("modify_age") returns null. setupInputMode skips all the per-key calls and passes resId 0 to initToolbar. onViewClicked skips setResult and still calls finish(). The outcome is identical.

A missing key is the one visible difference. When the "modify_input" extra is absent, modifyKey is null, and the old switch (modifyKey) in setupInputMode throws a NullPointerException from onCreate. HashMap.get(null) simply returns null, so the page now opens with no title or hint and, on completion, closes without a result, just like an unknown key. I am calling this out in the task because a caller could notice it. Nothing that currently works depends on the crash.

Take "modify_exps" with a prefilled "5". Today the title is R.string.work_experience and the hint reads "请输入工作经验". The keyboard is numeric with a 3-character cap. Tapping complete returns extra "modify_exps" = "5" with result code 4100. In the new table, that entry is built from R.string.work_experience, hintRes 0, hint text "请输入工作经验", TYPE_CLASS_NUMBER, 3 and 4100. setupInputMode therefore applies the literal hint, the numeric type and a LengthFilter of 3, and onViewClicked returns "modify_exps" = "5" under 4100. A second check is "input_school_name". Today it gets R.string.school_name, the R.string.school_name_hint line, the default keyboard and no cap, and returns under 4112. Its entry carries the same two resources, with 0 for input type and length and 4112 as the code.

The empty-input rule is untouched. onViewClicked still tests TextUtils.isEmpty(inputValue) first and shows the same toast otherwise. The text watcher, the prefill from "modify_input_hint" and the up-arrow handling are not part of this work. The static block refers to R.string ids and InputLimits constants at class initialisation. That is probably fine, because these are plain static ints, and the current code already reads them as ordinary values.

A test should pin down that, for each of the eight keys, the title, hint, input type, filter length and result code match the values the switches produce today. The extra name returned must equal the key. The key set should also be checked, so that a future entry cannot accidentally drop an old key. Separately, one case should start the page with no "modify_input" extra and assert that it opens and, on completion, finishes without a result. Another case should do the same for an unrecognised key. The only new imports are java.util.HashMap and java.util.Map.

@@ -31,6 +31,9 @@
 import com.garviro.app.base.presenter.BasePresenter;
 import com.garviro.util.KeyboardUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 单项输入修改页面，输入结果通过 setResult 返回
  */
@@ -55,6 +58,44 @@
     private String inputValue;
     private String modifyKey;
     private String hintText;
+    /**
+     * Rules of the key being edited, or null when the key is missing or has no entry in
+     * INPUT_SPECS.
+     */
+    private InputSpec inputSpec;
+
+    /**
+     * Every value this page can edit, keyed by the "modify_input" extra. Each entry is the only
+     * place where that key's title, hint, keyboard, length cap and result code are written, and
+     * the value is returned under an extra with the same name as the key.
+     */
+    private static final Map<String, InputSpec> INPUT_SPECS = new HashMap<>();
+
+    static {
+        // Names are capped at InputLimits.NAME_MAX_LENGTH characters, and typing beyond that is
+        // dropped by the filter.
+        INPUT_SPECS.put("modify_name", new InputSpec(R.string.modify_name,
+                R.string.name_length_hint, null, 0, InputLimits.NAME_MAX_LENGTH, 4097));
+        INPUT_SPECS.put("modify_phone", new InputSpec(R.string.phone_info,
+                R.string.phone_length_hint, null, InputType.TYPE_CLASS_NUMBER,
+                InputLimits.PHONE_MAX_LENGTH, 4098));
+        // Work experience takes digits only and at most 3 characters, so the largest value that
+        // can be typed is 999.
+        INPUT_SPECS.put("modify_exps", new InputSpec(R.string.work_experience,
+                0, "请输入工作经验", InputType.TYPE_CLASS_NUMBER, 3, 4100));
+        // Email, company, post, school and major keep the default input type and get no length
+        // cap.
+        INPUT_SPECS.put("modify_email", new InputSpec(R.string.modify_email,
+                0, "请输入邮箱", 0, 0, 4099));
+        INPUT_SPECS.put("input_company_name", new InputSpec(R.string.company_name,
+                0, "请输入你的公司名称", 0, 0, 4104));
+        INPUT_SPECS.put("input_post_name", new InputSpec(R.string.post_name,
+                0, "请输入你的职位名称", 0, 0, 4105));
+        INPUT_SPECS.put("input_school_name", new InputSpec(R.string.school_name,
+                R.string.school_name_hint, null, 0, 0, 4112));
+        INPUT_SPECS.put("input_major_name", new InputSpec(R.string.study_major,
+                R.string.study_major_hint, null, 0, 0, 4113));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +106,9 @@
             modifyKey = intent.getStringExtra("modify_input");
             hintText = intent.getStringExtra("modify_input_hint");
         }
+        // A missing or unknown key leaves inputSpec null; the page then keeps its defaults and
+        // returns no result.
+        inputSpec = INPUT_SPECS.get(modifyKey);
 
         // The "modify_input_hint" extra becomes the field's starting text, not a placeholder; an
         // empty or missing one leaves the field blank.
@@ -72,8 +116,8 @@
             edt.setText(hintText);
         }
 
-        // Needs modifyKey to have been read above, since the title, hint and input rules are all
-        // chosen from it.
+        // Needs inputSpec to have been looked up above, since the title, hint and input rules all
+        // come from it.
         setupInputMode();
 
         toolbarMenu.setTextColor(getResources().getColor(R.color.Custom_blue));
@@ -111,42 +155,13 @@
 
             Intent intent = new Intent();
 
-            // Each case returns the text under an extra with the same name as the key, plus its
-            // own result code; for example "modify_phone" gives extra "modify_phone" and code
-            // 4098. A key with no case sets no result but still finishes the page.
-            switch (modifyKey) {
-                case "modify_name":
-                    intent.putExtra("modify_name", inputValue);
-                    setResult(4097, intent);
-                    break;
-                case "modify_exps":
-                    intent.putExtra("modify_exps", inputValue);
-                    setResult(4100, intent);
-                    break;
-                case "modify_phone":
-                    intent.putExtra("modify_phone", inputValue);
-                    setResult(4098, intent);
-                    break;
-                case "modify_email":
-                    intent.putExtra("modify_email", inputValue);
-                    setResult(4099, intent);
-                    break;
-                case "input_company_name":
-                    intent.putExtra("input_company_name", inputValue);
-                    setResult(4104, intent);
-                    break;
-                case "input_post_name":
-                    intent.putExtra("input_post_name", inputValue);
-                    setResult(4105, intent);
-                    break;
-                case "input_school_name":
-                    intent.putExtra("input_school_name", inputValue);
-                    setResult(4112, intent);
-                    break;
-                case "input_major_name":
-                    intent.putExtra("input_major_name", inputValue);
-                    setResult(4113, intent);
-                    break;
+            // The text is returned under an extra with the same name as the key, with the result
+            // code of that key's INPUT_SPECS entry; for example "modify_phone" gives extra
+            // "modify_phone" and code 4098. A key with no entry sets no result but still finishes
+            // the page.
+            if (inputSpec != null) {
+                intent.putExtra(modifyKey, inputValue);
+                setResult(inputSpec.resultCode, intent);
             }
             finish();
         } else {
@@ -183,63 +198,53 @@
     }
 
     /**
-     * Chooses, for each key, the toolbar title resource, the hint line under the field, and for
-     * some keys a numeric keyboard and a length cap. setFilters replaces any filters already set,
-     * so the field has at most one LengthFilter. resId stays 0 when the key matches no case, and
-     * initToolbar then receives that 0.
+     * Applies the INPUT_SPECS entry of the key being edited: the toolbar title resource, the hint
+     * line under the field, and for some keys a numeric keyboard and a length cap. setFilters
+     * replaces any filters already set, so the field has at most one LengthFilter. resId stays 0
+     * when the key has no entry, and initToolbar then receives that 0.
      */
     private void setupInputMode() {
         int resId = 0;
 
-        switch (modifyKey) {
-            case "modify_name":
-                resId = R.string.modify_name;
-                tvHint.setText(R.string.name_length_hint);
-                // Names are capped at InputLimits.NAME_MAX_LENGTH characters, and typing beyond
-                // that is dropped by the filter.
-                edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(InputLimits.NAME_MAX_LENGTH)});
-
-                break;
-            case "modify_phone":
-                resId = R.string.phone_info;
-                tvHint.setText(R.string.phone_length_hint);
-                edt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(InputLimits.PHONE_MAX_LENGTH)});
-
-                break;
-            case "modify_exps":
-                resId = R.string.work_experience;
-                tvHint.setText("请输入工作经验");
-                edt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // Work experience takes digits only and at most 3 characters, so the largest value
-                // that can be typed is 999.
-                edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-
-                break;
-            // Email, company, post, school and major keep the default input type and get no length
-            // cap here.
-            case "modify_email":
-                resId = R.string.modify_email;
-                tvHint.setText("请输入邮箱");
-                break;
-            case "input_company_name":
-                resId = R.string.company_name;
-                tvHint.setText("请输入你的公司名称");
-                break;
-            case "input_post_name":
-                resId = R.string.post_name;
-                tvHint.setText("请输入你的职位名称");
-                break;
-            case "input_school_name":
-                resId = R.string.school_name;
-                tvHint.setText(R.string.school_name_hint);
-                break;
-            case "input_major_name":
-                resId = R.string.study_major;
-                tvHint.setText(R.string.study_major_hint);
-                break;
+        if (inputSpec != null) {
+            resId = inputSpec.titleRes;
+            if (inputSpec.hintRes != 0) {
+                tvHint.setText(inputSpec.hintRes);
+            } else if (inputSpec.hintText != null) {
+                tvHint.setText(inputSpec.hintText);
+            }
+            if (inputSpec.inputType != 0) {
+                edt.setInputType(inputSpec.inputType);
+            }
+            if (inputSpec.maxLength > 0) {
+                edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputSpec.maxLength)});
+            }
         }
 
         initToolbar(toolbar, toolbarTitle, resId);
     }
+
+    /**
+     * The rules for one editable value. hintRes is used when it is not 0, otherwise hintText when
+     * it is not null; an inputType of 0 keeps the field's default keyboard and a maxLength of 0
+     * sets no cap.
+     */
+    private static final class InputSpec {
+        final int titleRes;
+        final int hintRes;
+        final String hintText;
+        final int inputType;
+        final int maxLength;
+        final int resultCode;
+
+        InputSpec(int titleRes, int hintRes, String hintText, int inputType, int maxLength,
+                  int resultCode) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.hintText = hintText;
+            this.inputType = inputType;
+            this.maxLength = maxLength;
+            this.resultCode = resultCode;
+        }
+    }
 }
